The playback notification only knows three transport buttons: previous, play/pause and next. The playback state can also allow rewind and fast forward, but the notification ignores those bits, so they never get a button. A session that offers seeking but no skipping, such as a long recording, shows nothing but play/pause.

The notification should also show rewind and fast forward buttons whenever the state allows them, in a sensible order around play/pause. The compact view should still show the most useful three. Every existing case with only skips allowed must look exactly as it does now.

Today the button set comes straight from two bit tests on `state.getActions()`. `ACTION_SKIP_TO_PREVIOUS` adds `previousAction`, play/pause is always added, and `ACTION_SKIP_TO_NEXT` adds `nextAction`. Nothing looks at `ACTION_REWIND` or `ACTION_FAST_FORWARD`. Those are ordinary `PlaybackStateCompat` action bits and sit in the same long. When the session advertises seeking, the notification drops that capability without any sign. The media session itself would handle the events fine, because the notification's actions are media button pending intents.

The compact view logic is tightly coupled to that three-button layout. It masks the two skip bits, counts them with `Long.bitCount`, and truncates the literal `{0, 1, 2}` to `1 + count`. That works only because the buttons are added in exactly that order and no other action can appear among them. The comment above the call admits the dependency: the indices follow the order in which actions are added below. A fourth or fifth button breaks the trick. The indices would point at the wrong buttons, for example at rewind instead of play/pause.

The fix has three parts. Two more reusable actions go next to the four built in the constructor. Their pending intents come from `MediaButtonReceiver.buildMediaButtonPendingIntent` with `ACTION_REWIND` and `ACTION_FAST_FORWARD`, so a tap reaches the session like the other buttons. The list of buttons is then decided once, before the style is configured. The compact indices are derived from that list rather than from a fixed pattern.

The new display order is previous, rewind, play/pause, fast forward, next. That mirrors the usual transport layout: the coarse jumps go outermost, the fine seeks sit next to the centre, and play/pause stays in the middle. MediaStyle's expanded view holds up to five actions, and this order never produces more than five. Play/pause is the only button that is always present.

The compact view holds at most three buttons. Play/pause always takes the middle slot. On the left, previous takes the slot when it is allowed, and rewind takes it only when previous is not. The right side works the same way with next and fast forward. Skips win over seeks because, for a music service, track changes are the main thing people reach for from the lock screen. The seek buttons still appear in the expanded view.

I record each compact slot as the button goes into the list. Its index is simply the list size just before the add. That ties each index to the real position, so no later reordering can break them. The chosen indices end up ascending and number one to three. I copy them into an exact-length array with `Arrays.copyOf`, which keeps the existing `Arrays` import in use. The list needs `ArrayList` and `List`, so those two imports are new.

I considered keeping the two inline `if` statements and adding two more inline. Then I would have to mirror the same four conditions when computing the compact indices above the style block. Two copies of the ordering logic in the same method is exactly how the current comment-enforced coupling became fragile. One list, built once and added in a loop after the style, keeps the order and the indices in a single place.

The style block comes before the buttons are added to the builder. So the list has to be built early, right after `isPlaying` and `description` are computed. The old compact comment and the `skips` calculation go away. `setShowActionsInCompactView` takes the precomputed array instead. At the end, the three `addAction` calls, two of them conditional, become a loop over the list. The Huawei branch on API 22 or lower skips MediaStyle entirely, both before and after this change. There the indices are computed but unused, and the buttons are still added as plain actions, as today.

Take a state whose actions are PLAY, PAUSE, REWIND and FAST_FORWARD, with no skip bits. Under the present lines, `skips` is 0, the compact array is `{0}`, and the notification has one button, play. Under the new lines the list is rewind, play/pause, fast forward. The left slot falls back to rewind because previous is absent, and the right slot falls back to fast forward. The compact indices are `{0, 1, 2}`.

Now a state that allows all four. Today the buttons are previous, play/pause, next, with compact `{0, 1, 2}`. With the change the list is previous, rewind, play/pause, fast forward, next, and the compact array is `{0, 2, 4}`. The lock screen keeps the familiar three, and the expanded view gains the seeks.

Existing states with only skip bits produce exactly the same buttons and compact indices as before. Both skips give `{0,1,2}` over previous, play/pause, next. Only next gives `{0,1}` over play/pause, next. No skips gives `{0}` over play/pause alone. Play versus pause still depends only on `STATE_PLAYING`, and I keep the comment saying so next to that choice.

The new icons come from the platform drawables `android.R.drawable.ic_media_rew` and `ic_media_ff`. The labels are literal strings, in the same way this class already spells out the channel name and description. They can move into resources later without changing behaviour. Both actions become public final fields beside the existing four. That suits a class whose other actions are public, and nothing that reads `notificationManager` or `notificationActive` is affected. The header comment describes which buttons appear, so I extend it to cover the seek buttons and the compact rule.

A test should build notifications for several action masks and check two things: the action titles in order and the compact indices from the extras. The masks are none, next only, both skips, seeks only, rewind with next, and all four. For rewind with next, the list is rewind, play/pause, next and the compact array must be `{0, 1, 2}`. Rewind fills the left slot because previous is absent. A test should also check that every compact index is below the action count. MediaStyle probably rejects out-of-range indices on newer platform versions, so an off-by-one would show up as a crash rather than a wrong button.

@@ -3,9 +3,11 @@
  * actions, whose pending intents reach the media session as media button events, and cancels any
  * existing notifications. buildNotification creates the notification channel on API 26 and later
  * when it is missing, and fills the title and text from the metadata. It then picks buttons from
- * the playback state: pause or play depending on whether it is playing, and previous or next only
- * when the state's action bits include them. The static notificationActive flag is read by the
- * player's screen-off receiver but is not written here.
+ * the playback state: pause or play depending on whether it is playing, and previous, rewind, fast
+ * forward or next only when the state's action bits include them. The compact view keeps
+ * play/pause in the middle and, on each side, the skip when allowed or otherwise the seek. The
+ * static notificationActive flag is read by the player's screen-off receiver but is not written
+ * here.
  */
 package app.playback.notification;
 
@@ -31,7 +33,9 @@
 import com.cylerex.dailytunes.R;
 import com.cylerex.dailytunes.Service.MusicService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PlaybackNotifier {
     /**
@@ -46,6 +50,8 @@
     public final NotificationCompat.Action pauseAction;
     public final NotificationCompat.Action nextAction;
     public final NotificationCompat.Action previousAction;
+    public final NotificationCompat.Action rewindAction;
+    public final NotificationCompat.Action fastForwardAction;
 
     public PlaybackNotifier(MusicService service) {
         this.service = service;
@@ -58,6 +64,9 @@
         pauseAction = new NotificationCompat.Action(R.drawable.ic_pause, service.getString(R.string.label_pause), MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE));
         nextAction = new NotificationCompat.Action(R.drawable.ic_skip_next, service.getString(R.string.label_next), MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         previousAction = new NotificationCompat.Action(R.drawable.ic_skip_previous, service.getString(R.string.label_previous), MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        // Seek buttons use the platform media icons and literal labels.
+        rewindAction = new NotificationCompat.Action(android.R.drawable.ic_media_rew, "Rewind", MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_REWIND));
+        fastForwardAction = new NotificationCompat.Action(android.R.drawable.ic_media_ff, "Fast forward", MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_FAST_FORWARD));
 
         // Supprimez toutes les notifications pour que nous recommencions à zéro
         notificationManager.cancelAll();
@@ -70,6 +79,40 @@
     public Notification buildNotification(Context context, MediaMetadataCompat meta, PlaybackStateCompat state, MediaSessionCompat.Token token) {
         final boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
         final MediaDescriptionCompat description = meta == null ? null : meta.getDescription();
+
+        // Transport buttons in display order, each shown only when the state's action bits allow
+        // it: previous, rewind, play/pause, fast forward, next. Play/pause is always present.
+        final long allowed = state.getActions();
+        final boolean canPrevious = (allowed & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0;
+        final boolean canRewind = (allowed & PlaybackStateCompat.ACTION_REWIND) != 0;
+        final boolean canFastForward = (allowed & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0;
+        final boolean canNext = (allowed & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0;
+        final List<NotificationCompat.Action> buttons = new ArrayList<>();
+        // The compact view holds at most three buttons: play/pause in the middle and, on each side,
+        // the skip when it is allowed or otherwise the seek. Each index is the button's position in
+        // buttons, recorded as it is added, so the indices always match the order below.
+        final int[] compactSlots = new int[3];
+        int compactCount = 0;
+        if (canPrevious) {
+            compactSlots[compactCount++] = buttons.size();
+            buttons.add(previousAction);
+        }
+        if (canRewind) {
+            if (!canPrevious) compactSlots[compactCount++] = buttons.size();
+            buttons.add(rewindAction);
+        }
+        // Pause is shown only for STATE_PLAYING; paused, buffering or any other state shows play.
+        compactSlots[compactCount++] = buttons.size();
+        buttons.add(isPlaying ? pauseAction : playAction);
+        if (canFastForward) {
+            if (!canNext) compactSlots[compactCount++] = buttons.size();
+            buttons.add(fastForwardAction);
+        }
+        if (canNext) {
+            compactSlots[compactCount++] = buttons.size();
+            buttons.add(nextAction);
+        }
+        final int[] compactIndices = Arrays.copyOf(compactSlots, compactCount);
 
         // Notifications need a channel on Android 8.0 (API level 26) and higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,26 +160,18 @@
         } else {
           androidx.media.app.NotificationCompat.MediaStyle styleConfig = new androidx.media.app.NotificationCompat.MediaStyle();
           styleConfig.setMediaSession(token);
-          // One compact slot per action added below: play/pause and each skip the state allows.
-          long skips = state.getActions() & (PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-          // The indices follow the order in which actions are added below. With both skips
-          // allowed, skips has two bits, giving length 3 and {0,1,2}, which is previous,
-          // play/pause and next. With only next allowed, the length is 2 and {0,1} is play/pause
-          // then next. With no skips, {0} shows play/pause alone.
-          styleConfig.setShowActionsInCompactView(Arrays.copyOf(new int[]{0, 1, 2}, 1 + Long.bitCount(skips)));
+          // Compact slots were chosen together with the button list above. With both skips
+          // allowed they are previous, play/pause and next; with only seeks allowed they are
+          // rewind, play/pause and fast forward.
+          styleConfig.setShowActionsInCompactView(compactIndices);
           // Where the platform shows a cancel button, it also sends a stop event, like the delete
           // intent.
           styleConfig.setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP));
           notificationBuilder.setStyle(styleConfig);
         }
 
-        // Previous and next buttons only when the playback state allows those actions
-        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) notificationBuilder.addAction(previousAction);
-        // Pause is shown only for STATE_PLAYING; paused, buffering or any other state shows play.
-        // This action sits between the optional skip actions, which the compact indices above rely
-        // on.
-        notificationBuilder.addAction(isPlaying ? pauseAction : playAction);
-        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) notificationBuilder.addAction(nextAction);
+        // Buttons go in the order chosen above, which the compact indices rely on
+        for (NotificationCompat.Action button : buttons) notificationBuilder.addAction(button);
 
         return notificationBuilder.build();
     }
